The environment converter tests say that secrets go to the private environment file and not the public one, but they only check that the secrets arrive in the private file. A converter that also copied them into the public file, which people usually share, would still pass. The private side is thinly covered too: nothing checks that an existing private file keeps its other environments, or that an unreadable one stops the conversion. Converting an environment file without a collection also needs a check. Please close these gaps without loosening any present check.

The main test feeds the converter an environment named local with a plain `host`, a `password` of type secret and a disabled `off`, together with a collection auth whose `clientSecret` is flagged true. On the private side it checks that `clientSecret` is `s3cr3t` and `password` is `pw`. The comment above those two checks goes further and says both values land in the private file, "not the public one". The checks beside it only prove the first half of that sentence.

The missing half matters more than the half that is tested. The point of two files is that one can be shared and the other stays on the developer's machine. Suppose the converter put `password` into both files. The present check reads `pw` from the private tree and is satisfied. With a check on `public["local"]["password"]`, the same output yields a text node where null is expected, and the test fails. The same holds for `clientSecret`.

The reverse direction deserves the same care. Plain values such as `id_1` and `host` have no business in the private file, and `off` is disabled, so it belongs in neither. The `dev` environment comes from the existing public file and should not turn up in the private tree. I check all four for absence from the private tree, next to the presence checks, so the separation can be read in one place. Jackson's `get` returns null for a missing field, so `assertNull` is enough and no new import is needed.

The second gap is the existing private file. The main test ends by asserting that the private result's file is null, so it covers only the case where the private file is new. I want a case that passes a private file holding `{"dev": {"password": "dev-pw"}}`. Afterwards `dev` must still hold `dev-pw`, `local` must hold `pw`, and the result must point at the file that was passed in. If the converter wrote only the new environment, `private["dev"]` would be null and the test would fail on reading `password` from it. I also check that `dev` does not leak into the public text and that the public result has no file, because none is given there.

The third gap is malformed JSON. The present case passes a broken file on the public side only and expects `JsonProcessingException`. The private side probably goes through the same reading code, but a test should not rest on that guess, since losing a private file means losing credentials that may exist nowhere else. The input has to contain a secret, because a converter with nothing private to write might never open the private file. The local environment supplies `password`, so there is something to merge. The broken text has the same trailing comma and missing brace as the public one, so both sides face the same kind of error.

The last case is an environment file with no collection at all. I expect the name `local`, `localhost` in the public file, `pw` in the private file, and a null file on both sides because no existing files are passed. This pins down that the environment file is sufficient by itself. I leave out the opposite case, a collection without an environment file, as far as its name goes: these tests do not settle which name it should get, and I would rather not invent a rule.

Three more conversions now need the same environment text, so I make `postmanEnv` a property of the test class instead of a local value in the main test. The name and the JSON stay as they are, so the main test can go on using it unchanged. JUnit creates a new instance of the test class for each test method by default, so each test gets its own `LightVirtualFile` and nothing carries over between them. Repeating the JSON in every test would be the alternative, but then the copies could drift apart.

I considered one larger test that passes both existing files and checks everything together. I prefer separate cases, because a failure then names the behaviour that broke. The malformed private file is the exception: it belongs in the existing test about unreadable files, since it is the same promise applied to the other side.

Nothing in the converter itself changes. The new expectations follow from what the comments and the present checks already promise, but they still have to be run against the converter. If one of them fails, that would point to a real gap in the converter, and I would look there before weakening the check.

@@ -23,18 +23,20 @@
 class PostmanEnvironmentConverterTest {
   private val project = HttpRequestTestFiles.project
 
+  // An exported environment with one plain, one secret and one disabled value.
+  private val postmanEnv = LightVirtualFile("local.postman_environment.json", """
+    {"name": "local", "values": [
+      {"key": "host", "value": "localhost", "enabled": true},
+      {"key": "password", "value": "pw", "type": "secret", "enabled": true},
+      {"key": "off", "value": "x", "enabled": false}]}
+  """.trimIndent())
+
   // The collection's variables and auth, and a Postman environment, become HTTP client environment files.
   @Test
   fun `environment files are written, secrets apart, other environments kept`() {
     val collectionEnv = HttpPostmanCollectionEnv("Shop", listOf(HttpEnvItem("id_1", "7")), listOf(
       HttpAuthEnv("token", listOf(HttpEnvItem("Type", "OAuth2"), HttpEnvItem("Client Secret", "{{clientSecret}}"),
                                   HttpEnvItem("clientSecret", "s3cr3t", true)))))
-    val postmanEnv = LightVirtualFile("local.postman_environment.json", """
-      {"name": "local", "values": [
-        {"key": "host", "value": "localhost", "enabled": true},
-        {"key": "password", "value": "pw", "type": "secret", "enabled": true},
-        {"key": "off", "value": "x", "enabled": false}]}
-    """.trimIndent())
     val existingPublic = LightVirtualFile("http-client.env.json", """{"dev": {"host": "dev.local"}}""")
 
     // The expected environment name is the environment file's name field, local, not the
@@ -57,6 +59,40 @@
     // public one.
     assertEquals("s3cr3t", private["local"]["clientSecret"].textValue())
     assertEquals("pw", private["local"]["password"].textValue())
+    assertNull(public["local"]["clientSecret"])
+    assertNull(public["local"]["password"])
+    // Plain values, disabled values and the public file's other environments stay out of the
+    // private file.
+    assertNull(private["local"]["id_1"])
+    assertNull(private["local"]["host"])
+    assertNull(private["local"]["off"])
+    assertNull(private["dev"])
+    assertNull(result.privateHttpEnvResult!!.file)
+  }
+
+  @Test
+  fun `an existing private file keeps its other environments`() {
+    val existingPrivate = LightVirtualFile("http-client.private.env.json", """{"dev": {"password": "dev-pw"}}""")
+
+    val result = PostmanEnvironmentConverter().convertEnvironment(project, HttpPostmanCollectionEnv("Shop", emptyList(), emptyList()),
+                                                                  postmanEnv, HttpEnvironmentFiles(null, existingPrivate))!!
+    val private = postmanMapper.readTree(result.privateHttpEnvResult!!.text)
+    assertEquals("dev-pw", private["dev"]["password"].textValue())
+    assertEquals("pw", private["local"]["password"].textValue())
+    assertEquals(existingPrivate, result.privateHttpEnvResult!!.file)
+
+    // The private file's other environments must not reach the public file.
+    assertNull(postmanMapper.readTree(result.publicHttpEnvResult!!.text)["dev"])
+    assertNull(result.publicHttpEnvResult!!.file)
+  }
+
+  @Test
+  fun `an environment file is converted without a collection`() {
+    val result = PostmanEnvironmentConverter().convertEnvironment(project, null, postmanEnv, null)!!
+    assertEquals("local", result.environmentName)
+    assertEquals("localhost", postmanMapper.readTree(result.publicHttpEnvResult!!.text)["local"]["host"].textValue())
+    assertEquals("pw", postmanMapper.readTree(result.privateHttpEnvResult!!.text)["local"]["password"].textValue())
+    assertNull(result.publicHttpEnvResult!!.file)
     assertNull(result.privateHttpEnvResult!!.file)
   }
 
@@ -67,6 +103,13 @@
     assertThrows<JsonProcessingException> {
       PostmanEnvironmentConverter().convertEnvironment(project, HttpPostmanCollectionEnv("Shop", listOf(HttpEnvItem("id_1", "7")), emptyList()),
                                                        null, HttpEnvironmentFiles(broken, null))
+    }
+
+    // The same holds for the private file when there is a secret to write into it.
+    val brokenPrivate = LightVirtualFile("http-client.private.env.json", """{"dev": {"password": "dev-pw",}""")
+    assertThrows<JsonProcessingException> {
+      PostmanEnvironmentConverter().convertEnvironment(project, HttpPostmanCollectionEnv("Shop", emptyList(), emptyList()),
+                                                       postmanEnv, HttpEnvironmentFiles(null, brokenPrivate))
     }
   }
 
